The splash screen asks for every dangerous permission the manifest requests that is not yet granted, and it reports failure as soon as any one of them is denied. The subclass has no say in either part. This is a problem because merged manifests often carry permissions that the app wants to ask for later or never, and some permissions are nice to have but not essential. Subclasses should be able to leave chosen permissions out of the splash request and mark others as optional, so that denying those does not fail the result. Subclasses that choose nothing should behave exactly as they do today.

Today onCreate reads the requested permissions from the package info. It keeps those for which isDangerous holds and checkSelfPermission is not PERMISSION_GRANTED, and it either calls onPermissionResult(true) at once or passes the whole list to requestPermissions. When the answer comes back, onRequestPermissionsResult folds every entry of grantResults into one boolean with &=, so a single denial anywhere makes the result false. The subclass only gets the three abstract hooks, and none of them lets it influence which permissions are asked for or which of them count.

That gives two gaps with the same cause: all policy about individual permissions is fixed inside the base class. One is that the dialog lists every dangerous permission the manifest happens to contain, including ones that a library contributed or that the app prefers to ask for in context later. The other is that a denied permission the app can live without still arrives at requestPermissionResultCallback as false. SplashActivity probably treats false as a blocking condition, so the app can end up stuck on the splash over a permission it does not need.

I want two overridable, non-abstract hooks that take a permission name. shouldRequestPermission decides whether a permission goes into the request at all, and isPermissionRequired decides whether its denial counts against the result. Both return true by default, so a subclass that overrides neither gets exactly today's filter and today's conjunction. The existing subclass implements only the three abstract methods, so it keeps compiling and behaving the same. Making the hooks abstract would break that, which is why they have bodies.

I considered a single hook that returns a list of permissions to skip, or one that receives the collected list and returns a filtered copy. A per-permission predicate fits the existing loop more naturally, though. It is evaluated right where isDangerous and checkSelfPermission already are, and in the result handler it lines up with the permissions array index by index. I also considered collapsing the two questions into one, but "do not ask" and "ask, but do not insist" are different decisions. A permission can be worth showing in the dialog while still being optional.

In onCreate I place shouldRequestPermission after the dangerous and not-granted checks. That way the subclass is only consulted about permissions that would really be requested, and it never sees normal or already granted ones. A skipped permission simply never enters missing. If every missing permission is skipped, the list is empty and the existing branch reports true immediately, which is consistent with "nothing was asked, nothing was refused".

In onRequestPermissionsResult the loop needs the index now, so it becomes an indexed loop over grantResults. For each entry I look up permissions[i] and ask isPermissionRequired. An entry counts against the result only when it is required and not granted. If permissions were ever shorter than grantResults, I treat the extra entries as required, which matches the current behaviour of counting every grant result. An empty grantResults array still leaves granted true, and I keep that sentence in the comment. The order of the callback and the after hook inside onPermissionResult does not change.

Take an example. Suppose the request covers CAMERA and READ_PHONE_STATE and comes back as granted and denied. Today the loop yields false. With the new lines and no overrides, isPermissionRequired returns true for both, so the result is still false. With a subclass that returns false for READ_PHONE_STATE, the denial is ignored and the callback receives true. A second example: a subclass returns false from shouldRequestPermission for READ_PHONE_STATE and CAMERA is already granted. Then missing stays empty, no dialog appears, and onPermissionResult(true) runs straight away, where today the dialog would have asked for READ_PHONE_STATE.

The header comment and the class comment both describe the collected set as dangerous and not yet granted, and the comment in onRequestPermissionsResult says the result is granted only if every entry is granted. I update them to mention the subclass filter and the optional permissions, so neither becomes false.

A test should check three things. First, with no overrides, a mixed grant result still gives false. Second, marking the denied permission optional turns that into true, while a denied required permission still gives false. Third, a permission excluded by shouldRequestPermission never reaches requestPermissions, and excluding all missing permissions leads to an immediate true, with the hooks still running in the order before, result, after.

@@ -1,8 +1,10 @@
 /*
  * On create, it runs the subclass's before hook and collects the permissions the manifest requests
- * that are dangerous and not yet granted. It then either reports success at once or asks the
- * system for them. Both paths end in onPermissionResult, which calls the result callback and then
- * the after hook, so subclasses always see before, result, after in that order.
+ * that are dangerous, not yet granted and accepted by shouldRequestPermission. It then either
+ * reports success at once or asks the system for them. A denied permission makes the result false
+ * only if isPermissionRequired counts it as required; by default every permission is requested and
+ * required. Both paths end in onPermissionResult, which calls the result callback and then the
+ * after hook, so subclasses always see before, result, after in that order.
  */
 package com.ym.sdk.splash;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Splash base: asks for the manifest's dangerous permissions not yet granted, then hands on to the
- * subclass in the order before, result, after.
+ * Splash base: asks for the manifest's dangerous permissions not yet granted, except those the
+ * subclass leaves out, then hands on to the subclass in the order before, result, after. Denials of
+ * permissions the subclass marks as optional do not fail the result.
  */
 public abstract class BaseSplashActivity extends Activity {
 
@@ -28,6 +31,23 @@
     public abstract void requestPermissionAfter();
 
     public abstract void requestPermissionResultCallback(boolean check);
+
+    /**
+     * Decides whether the splash asks for a dangerous, not yet granted permission that the manifest
+     * requests. The default asks for all of them; a subclass can return false for permissions it
+     * wants to ask for later or not at all, and those never appear in the system dialog.
+     */
+    protected boolean shouldRequestPermission(String permission) {
+        return true;
+    }
+
+    /**
+     * Decides whether a denial of this permission makes the result false. The default counts every
+     * permission as required; a subclass can return false for permissions the app can run without.
+     */
+    protected boolean isPermissionRequired(String permission) {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +61,8 @@
             // requestedPermissions is null when the manifest requests no permissions, and the
             // empty array keeps the loop valid.
             for (String permission : info.requestedPermissions == null ? new String[0] : info.requestedPermissions) {
-                if (isDangerous(permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (isDangerous(permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && shouldRequestPermission(permission)) {
                     missing.add(permission);
                 }
             }
@@ -68,10 +89,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = true;
-        // The result is granted only if every entry is granted. An empty grantResults array leaves
-        // granted true.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // The result is granted only if every required entry is granted. Denials of permissions the
+        // subclass counts as optional are ignored, and entries without a matching permission name
+        // count as required. An empty grantResults array leaves granted true.
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean required = i >= permissions.length || isPermissionRequired(permissions[i]);
+            granted &= !required || grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
         onPermissionResult(granted);
     }
